The saved-games screen gives no feedback about how many games are stored or how many are selected. The summary label under the action bar is found and then hidden for good. In select mode nothing shows how many rows are checked, so the delete button gives no hint of what it will remove.

After a batch delete the screen always says "删除成功" and leaves select mode, even when nothing was checked or nothing could be deleted.

Wanted:
- A visible summary of the stored games.
- A live count of checked rows, also shown on the delete button.
- A delete report that gives the real number removed, and keeps the user in select mode when nothing was selected.

The fragment lists saved games from "recordteam" and lets the user enter a select mode to batch-delete them. The layout already has a second text view, `titleLabel` (found as textView2). `initViews` sets it to GONE immediately, and nothing in the class touches it again. The screen therefore has a ready-made slot for a summary line that is never used. Users only see the rows themselves and the fixed title "比赛记录".

In select mode the action bar shows the select-all checkbox and a cancel button, and the export button is hidden. The delete button keeps its fixed "删除" label. The only way to know how many rows are checked is to scroll the whole list, because the check state lives in `RecordListAdapter`, which the fragment queries through `isChecked(i)`.

The delete flow has a second weakness. `handleDelete` walks the records and calls `deleteRecord(id, false)` for every checked row, but it records nothing about what it did. `onDeleteComplete` then unconditionally:
- shows "删除成功",
- reloads,
- clears the selection,
- calls `setSelectMode(false)`.

If no row was checked, the user is told the deletion succeeded and is thrown out of select mode. That is probably reachable whenever the delete button is tapped a second time with nothing ticked, since `DeleteClickListener` switches select mode on and off. `deleteRecord` also silently does nothing when `GameboardUtils.database` is null, and its caller cannot tell.

I want one coherent piece of feedback, driven from a single place:
- In normal mode, the summary label reads "共 N 场比赛记录".
- In select mode, it reads "已选择 M / N 条记录".
- In select mode, the delete button reads "删除(M)" when M is above zero, and "删除" otherwise.
- When there are no records, the summary hides, because `emptyView` already says "您还没有保存比赛记录".

I will put all of this in an `updateSummary` method, with a small `countChecked` helper that loops over `records.size()` positions the same way `handleDelete` and `onToggled` already do.

The harder question is when to call `updateSummary`. Select-all goes through `onToggled`, entering and leaving select mode goes through `setSelectMode`, and reloads go through the delete paths. All of these end in `adapter.notifyDataSetChanged()`. A single row being ticked is handled inside the adapter, which the fragment does not drive. That path most likely also calls `notifyDataSetChanged` so the row redraws, but that still has to be checked.

Rather than sprinkle explicit calls everywhere, I will register a `DataSetObserver` on the adapter. The adapter is a ListAdapter, since it is passed to `listView.setAdapter`, so `registerDataSetObserver` is available without touching the adapter class. `BaseAdapter.notifyDataSetChanged` invokes observers synchronously, so the summary updates in the same frame as the rows. I considered calling `updateSummary` by hand at each notify site instead. That would miss the per-row toggle and duplicate the call in four places, so the observer is better. I still call `updateSummary` once at the end of the adapter setup, because constructing the adapter does not notify.

The observer must not outlive the view. `initViews` runs from `onCreateView`, so a recreated view builds a new adapter and a new observer. I will add `onDestroyView` to unregister the observer and null it, so an old adapter cannot push text into stale views. Before this there was no `onDestroyView` override, so the platform default behaviour stays apart from that cleanup.

Updating the delete button on every notify would call `setScaledText` on every list redraw. I keep a `shownChecked` field, starting at -1, and only relabel when the count actually changes. `initViews` resets it to -1, so a freshly inflated action bar is always relabelled on the first summary pass. `initViews` still sets "删除" first, so the label is right even before that pass.

The delete report needs two numbers from `handleDelete`:
- how many rows were checked (`requestedCount`),
- how many deletes were actually issued (`deletedCount`).

For the second, `deleteRecord` becomes boolean. It returns false without touching anything when the database is null, and true after issuing the delete. It is private and only called from `handleDelete`, so the signature change stays inside the class. `handleDelete` still returns 0 and still ignores `action`, because its return value belongs to `ScoreCallback` and whatever calls it.

`onDeleteComplete` reads both counts and resets them, then branches:
- With nothing requested, it toasts "请先选择要删除的记录", refreshes the summary, and stays in select mode.
- With rows requested but none removed, it toasts "删除失败" and also stays in select mode. It does not call `loadRecords`, which dereferences the database unconditionally.
- Otherwise it toasts "已删除" + removed + "条记录", reloads, and leaves select mode as before.

`busy` is still cleared first in every branch, so `ExitSelectModeListener` works again whatever the outcome.

The reload sequence is currently copied verbatim between the `report` branch of `deleteRecord` and `onDeleteComplete`:
- `loadRecords()`,
- reset `selection.current` to -1,
- `adapter.setSelectedIndex(-1)`,
- `notifyDataSetChanged`.

I will move it into a private `reloadList` used by both. The single-delete path keeps its "删除成功" toast text. Since `reloadList` ends in a notify, the observer refreshes the summary after every reload. For example, once the last record is deleted, the count drops to zero and the label hides.

Example with ids 9, 7 and 4 in the table (positions 0, 1, 2), where the user enters select mode and ticks positions 0 and 2:
- Today the label stays hidden, the delete button says "删除", and confirming shows "删除成功".
- Afterwards the label reads "已选择 2 / 3 条记录" and the button reads "删除(2)". Confirming deletes ids 9 and 4 and toasts "已删除2条记录". The reload leaves one row, select mode ends, the summary becomes "共 1 场比赛记录", and the button returns to "删除".

Second example: select mode with nothing ticked, then delete is confirmed.
- Today `handleDelete` deletes nothing, `onDeleteComplete` still says "删除成功", reloads and exits select mode.
- Afterwards the user sees "请先选择要删除的记录", stays in select mode, and the label keeps "已选择 0 / 3 条记录".

Edge cases:
- An empty table hides the summary in both modes.
- `setSelectMode` sets `selectMode` before it notifies, so the observer sees the new mode.
- `countChecked` guards against a null `records` or `adapter`, because the observer could in principle fire during setup.
- The class comment and the `setSelectMode` and `onDeleteComplete` comments must be amended, since they describe the old unconditional behaviour.

A test should pin down:
- the summary text for zero, one and several records, in both modes;
- the delete label after select-all and after cancelling;
- the three outcomes of `onDeleteComplete`: nothing checked, no database, and a real delete with the correct count in the toast.

@@ -3,15 +3,19 @@
  * delete buttons in an action bar. initViews finds the views, fills records from the database, and
  * attaches a RecordListAdapter that reads the same map. Select mode adds a select-all checkbox and
  * a cancel button, and the adapter tracks which rows are checked. handleDelete removes the checked
- * rows without reloading, and onDeleteComplete then reloads the list, clears the selection and
- * leaves select mode. The busy and awaitingResult flags make ExitSelectModeListener ignore taps
- * while work is pending. While the fragment is resumed it listens for "TAB3_ACTION" broadcasts.
- * Results of point updates are posted to uiHandler as messages.
+ * rows without reloading and counts them. onDeleteComplete then reports how many rows were removed;
+ * if any were, it reloads the list, clears the selection and leaves select mode, otherwise select
+ * mode stays on. A summary line under the action bar shows the number of stored games, or in
+ * select mode the number of checked rows, and the delete button shows the checked count; both
+ * follow every adapter refresh. The busy and awaitingResult flags make ExitSelectModeListener
+ * ignore taps while work is pending. While the fragment is resumed it listens for "TAB3_ACTION"
+ * broadcasts. Results of point updates are posted to uiHandler as messages.
  */
 package com.application.gameboard;
 
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,27 @@
 	
 	private int lastCount = 0;
 	
+	/**
+	 * Rows that were checked when handleDelete last ran; onDeleteComplete reads and resets it.
+	 */
+	private int requestedCount = 0;
+	
+	/**
+	 * Rows for which handleDelete actually issued a delete; onDeleteComplete reads and resets it.
+	 */
+	private int deletedCount = 0;
+	
+	/**
+	 * Checked count currently shown on the delete button, or -1 when the label must be set again.
+	 */
+	private int shownChecked = -1;
+	
+	/**
+	 * Registered on the adapter in initViews so every refresh updates the summary; removed in
+	 * onDestroyView.
+	 */
+	private DataSetObserver summaryObserver = null;
+	
 	boolean selectMode = false;
 
 	LoadingPopup loadingDialog = null;
@@ -99,24 +124,81 @@
 	}	
 	
 	/**
-	 * Deletes the row whose _id matches. With report false it only deletes, so a batch delete can
-	 * reload once afterwards. With report true it also toasts, reloads and clears the selection.
-	 * Without a database it does nothing.
-	 */
-	private void deleteRecord(int recordId, boolean report) {
-		if(GameboardUtils.database!=null){
-			GameboardUtils.database.deleteRecords("recordteam", "_id=" + recordId);
-			if(report) {
-				Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
-				loadRecords();
-				if(selection != null)
-					selection.current = -1;
-				if(adapter != null) {
-					adapter.setSelectedIndex(-1);
-					adapter.notifyDataSetChanged();
-				}
+	 * Deletes the row whose _id matches and returns true once the delete is issued. With report
+	 * false it only deletes, so a batch delete can reload once afterwards. With report true it also
+	 * toasts, reloads and clears the selection. Without a database it does nothing and returns
+	 * false.
+	 */
+	private boolean deleteRecord(int recordId, boolean report) {
+		if(GameboardUtils.database == null)
+			return false;
+		GameboardUtils.database.deleteRecords("recordteam", "_id=" + recordId);
+		if(report) {
+			Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
+			reloadList();
+		}
+		return true;
+	}
+	
+	/**
+	 * Reloads records from the database, clears the current selection and refreshes the adapter,
+	 * which in turn refreshes the summary line.
+	 */
+	private void reloadList() {
+		loadRecords();
+		if(selection != null)
+			selection.current = -1;
+		if(adapter != null) {
+			adapter.setSelectedIndex(-1);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Counts the positions the adapter reports as checked, using the same positions as
+	 * handleDelete.
+	 */
+	private int countChecked() {
+		int n = 0;
+		if(records != null && adapter != null) {
+			int m = records.size();
+			for(int i = 0; i < m; i++) {
+				if(adapter.isChecked(i))
+					n++;
 			}
 		}
+		return n;
+	}
+	
+	/**
+	 * Shows "共 N 场比赛记录" in normal mode and "已选择 M / N 条记录" in select mode, and hides the
+	 * line when there are no records. The delete button reads "删除(M)" while M rows are checked
+	 * in select mode and "删除" otherwise; it is relabelled only when M changes.
+	 */
+	void updateSummary() {
+		int total = (records != null)? records.size() : 0;
+		int checked = selectMode? countChecked() : 0;
+		if(actionBar != null && checked != shownChecked) {
+			if(checked > 0)
+				actionBar.myButton2.setScaledText("删除(" + checked + ")", Color.WHITE, 0.3f);
+			else
+				actionBar.myButton2.setScaledText("删除", Color.WHITE, 0.3f);
+			shownChecked = checked;
+		}
+		if(titleLabel == null)
+			return;
+		if(total == 0) {
+			titleLabel.setVisibility(View.GONE);
+			return;
+		}
+		if(selectMode) {
+			titleLabel.setText("已选择 " + checked + " / " + total + " 条记录");
+			titleLabel.setTextColor(checked > 0 ? Color.BLUE : Color.GRAY);
+		} else {
+			titleLabel.setText("共 " + total + " 场比赛记录");
+			titleLabel.setTextColor(Color.GRAY);
+		}
+		titleLabel.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -175,7 +257,8 @@
 	/**
 	 * Entering select mode shows the select-all checkbox and cancel button with a scale-in
 	 * animation, hides export, and unchecks every row and the checkbox. Leaving it reverses the
-	 * views. The adapter is refreshed in both cases so rows redraw their check state.
+	 * views. The adapter is refreshed in both cases so rows redraw their check state, and the
+	 * summary line and delete button label follow the new mode through the adapter's observer.
 	 */
 	void setSelectMode(boolean enable) {
 		if(enable) {
@@ -260,7 +343,11 @@
 	    }
 	    emptyView = (TextView)rootView.findViewById(R.id.textView1);
 	    titleLabel = (TextView)rootView.findViewById(R.id.textView2);
+	    // Summary line above the list; updateSummary fills it once records and the adapter exist.
+	    titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameboardUtils.textSizeSmall);
+	    titleLabel.setTextColor(Color.GRAY);
 	    titleLabel.setVisibility(View.GONE);
+	    shownChecked = -1;
 	    listView = (ListView) rootView
 				.findViewById(R.id.listView_main_list);
 	    DetailClickListener l = new DetailClickListener(this);
@@ -270,7 +357,22 @@
 	    adapter = new RecordListAdapter(this, this.getActivity(), records, GameboardUtils.textSizeSmall, l);
 	    listView.setAdapter(adapter); 
 	    listView.setOnItemClickListener(new ItemClickListener(this));  
+	    // Every notifyDataSetChanged, including the adapter's own row toggles, refreshes the
+	    // summary line and the delete button label.
+	    summaryObserver = new DataSetObserver() {
+	    	@Override
+	    	public void onChanged() {
+	    		updateSummary();
+	    	}
+	    	
+	    	@Override
+	    	public void onInvalidated() {
+	    		updateSummary();
+	    	}
+	    };
+	    adapter.registerDataSetObserver(summaryObserver);
 	    GameboardUtils.measureListHeight(listView);
+	    updateSummary();
 		// Starts a background thread running DelayedMessageTask for this fragment; uiHandler is
 		// assigned after the thread starts.
 		new Thread( new DelayedMessageTask(this)).start();
@@ -317,10 +419,15 @@
 		// busy stays set until onDeleteComplete clears it.
 		this.busy = true;
 		// records is not reloaded inside the loop, so positions stay aligned with the adapter's
-		// checks while ids are read from slot 4. The action argument is not used.
+		// checks while ids are read from slot 4. The action argument is not used. The checked and
+		// deleted counts are kept for onDeleteComplete to report.
+		requestedCount = 0;
+		deletedCount = 0;
 		for(int i = 0; i < records.size(); i++) {
 			if(adapter.isChecked(i)) {
-				deleteRecord(Integer.valueOf(((ArrayList<String>)records.get(i)).get(4)), false);
+				requestedCount++;
+				if(deleteRecord(Integer.valueOf(((ArrayList<String>)records.get(i)).get(4)), false))
+					deletedCount++;
 			}
 		}			
 		return 0;
@@ -333,19 +440,30 @@
 	}	
 	
 	/**
-	 * Performs the single reload that the batch delete skipped, and leaves select mode.
+	 * Reports the outcome of the last handleDelete. With no row checked it asks the user to select
+	 * rows, and with no row deleted it reports the failure; in both cases the list is left as it is
+	 * and select mode stays on. Otherwise it shows how many rows were removed, performs the single
+	 * reload that the batch delete skipped, and leaves select mode.
 	 */
 	@Override
 	public void onDeleteComplete(int result) {
 		this.busy = false;
-		Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_LONG).show();
-		loadRecords();
-		if(selection != null)
-			selection.current = -1;
-		if(adapter != null) {
-			adapter.setSelectedIndex(-1);
-			adapter.notifyDataSetChanged();
-		}
+		int requested = requestedCount;
+		int removed = deletedCount;
+		requestedCount = 0;
+		deletedCount = 0;
+		if(requested == 0) {
+			Toast.makeText(getActivity(), "请先选择要删除的记录", Toast.LENGTH_LONG).show();
+			updateSummary();
+			return;
+		}
+		if(removed == 0) {
+			Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_LONG).show();
+			updateSummary();
+			return;
+		}
+		Toast.makeText(getActivity(), "已删除" + removed + "条记录", Toast.LENGTH_LONG).show();
+		reloadList();
     	setSelectMode(false);
 	}
 
@@ -384,6 +502,19 @@
 		GameboardUtils.logMessage("recmng up points fail");
 	}
 	
+	/**
+	 * Detaches the summary observer so an adapter from a destroyed view no longer updates it; a
+	 * new view registers a fresh observer in initViews.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(adapter != null && summaryObserver != null)
+			adapter.unregisterDataSetObserver(summaryObserver);
+		summaryObserver = null;
+		shownChecked = -1;
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void onDestroy() {
 		if(popup != null)
